The check that choosing the newest order moves the newest answer to the top only allows for the newest answer being absent while the list reloads. If the most praised answer has no row at that moment, the test crashes with a null pointer instead of waiting. Either answer may be absent without crashing the test, and an answer that never appears should fail as an ordinary assertion.

The wait after choosing the newest order asks whether find returns something for NEWEST and then compares rowTop of NEWEST with rowTop of MOST_PRAISED. The comment above it says rowTop is never called for a row that is not there yet, but that holds for only one of the two texts. Nothing asks whether MOST_PRAISED has a row. Inside rowTop, a missing text makes find return null, and the loop calls getParent on that null straight away.

Take a moment in the reload where NEWEST is already laid out with its top at 200 and MOST_PRAISED has no row. Today the null check on NEWEST passes, the first rowTop gives 200, and the second throws a NullPointerException out of the condition, so the wait ends in an error although the list may be one layout away from the right state. With the new condition the same moment simply gives false and the wait can go on. Once MOST_PRAISED sits at 500, both forms compare 200 with 500 and give true. If NEWEST is the absent one, both give false.

I could add a second null check to the condition, but the assertions before and after it have the same weakness: each calls rowTop twice with no check at all. Every comparison in this test asks one question, whether one answer is above another, so I want a single helper, isAbove, that answers it and treats a missing row as no. It looks each text up once and hands the found views to rowTop, which then takes a view rather than a text. That way rowTop no longer depends on callers remembering to check first, and its comment about that duty can go. Having rowTop return some extreme number for a missing row would be worse, because with one of the two missing the comparison could come out true by accident.

The checks must not get weaker. Each assertion still demands that both rows exist and that the first one's top is strictly smaller; equal tops remain a failure, as they are now. The only difference is the form of the failure: a missing answer now makes assertTrue fail where it used to end in a NullPointerException. The opening assertion gains from this too, since openQuestion is given only NEWEST and probably waits for that text alone.

I keep the final assertion after the wait. Whether layOutUntil itself fails when its time runs out still has to be checked, and the assertion settles the matter either way. The comment above the wait also needs new wording, since it should now say that either row can be absent during the reload. No extra test case is needed, because the existing one exercises all three comparisons; the intermediate state depends on when the reload is laid out, so I do not try to force it.

@@ -48,12 +48,23 @@
         StubServer.startShared();
     }
 
-    /** The top of the list's row that shows the text. */
-    private static int rowTop(RecyclerView list, String text) {
-        View view = QuestionDetailActivity2Test.find(list, text);
-        // Stops at the view whose parent is the list itself, which is the item row. A missing text
-        // makes find return null, so callers make sure the text is present first, as the
-        // layOutUntil condition below does.
+    /**
+     * Whether the row that shows the upper text sits higher in the list than the row that shows
+     * the lower one. A text without a row is above nothing and below nothing, so the answer is
+     * false while either is missing.
+     */
+    private static boolean isAbove(RecyclerView list, String upper, String lower) {
+        View upperView = QuestionDetailActivity2Test.find(list, upper);
+        View lowerView = QuestionDetailActivity2Test.find(list, lower);
+        if (upperView == null || lowerView == null) {
+            return false;
+        }
+        return rowTop(list, upperView) < rowTop(list, lowerView);
+    }
+
+    /** The top of the list's row that holds the view. */
+    private static int rowTop(RecyclerView list, View view) {
+        // Stops at the view whose parent is the list itself, which is the item row.
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
@@ -64,7 +75,7 @@
     public void theNewestOrderPutsTheNewestAnswerFirst() throws InterruptedException {
         QuestionDetailActivity2 activity = QuestionDetailActivity2Test.openQuestion(NEWEST);
         RecyclerView list = activity.findViewById(R.id.question_detail_rv);
-        assertTrue(rowTop(list, MOST_PRAISED) < rowTop(list, NEWEST));
+        assertTrue(isAbove(list, MOST_PRAISED, NEWEST));
 
         list.findViewById(R.id.vh_detail_sort_tv_sort).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -73,10 +84,9 @@
         // Choosing an item dismisses the menu before the reload happens.
         assertFalse(menu.isShowing());
 
-        // The condition checks find first, so rowTop is never called for a row that is not there
-        // yet.
-        QuestionDetailActivity2Test.layOutUntil(list, () -> QuestionDetailActivity2Test.find(list, NEWEST) != null
-                && rowTop(list, NEWEST) < rowTop(list, MOST_PRAISED));
-        assertTrue(rowTop(list, NEWEST) < rowTop(list, MOST_PRAISED));
+        // Either row can be absent while the list reloads; isAbove is false then and the wait goes
+        // on.
+        QuestionDetailActivity2Test.layOutUntil(list, () -> isAbove(list, NEWEST, MOST_PRAISED));
+        assertTrue(isAbove(list, NEWEST, MOST_PRAISED));
     }
 }
